On the agenda check-in screen, switching between components loses the user's place. If someone is on day 2 of one agenda, opens another that has only days 3 and 4, and then goes back, the first agenda opens on day 1. A reload that is briefly empty has the same effect.

Each agenda should come back on the day it was left on, even when the other agenda shares days and a different one was picked there. Agendas opened for the first time should choose their day as they do now. The memory need only last as long as the view model.

The screen keeps one requested day, `agendaRequest`, for all components. When sessions load for the selected component, the lambda in `selectedComponentSessions` stores the list in `days`, reads the requested day, and keeps it if the load contains it. Otherwise it asks for the first loaded day, or for null when the load is empty. Nothing records which component the requested day belonged to, so the replacement value overwrites the user's choice for good.

Take component A with days 1 and 2, where the user has picked day 2, and component B with days 3 and 4. Under the present lines, B's load finds that day 2 is missing and asks for day 3. When A is selected again, its load looks for day 3, does not find it, and asks for day 1. The user was on day 2 and has to pick it again on every return, which is tiresome for someone who checks people in across two agendas.

The same loss happens without any switch. If A is on day 2 and a load arrives empty, the requested day becomes null. The next load with days 1 and 2 searches for null, matches nothing, and asks for day 1. Both cases have the same cause: the only copy of the choice is the value that the fallback replaces.

I therefore want a small map from component id to the day on which that agenda was left, plus a field that says which component `days` currently belongs to. The second part matters because `selectedComponent` changes before the new sessions arrive. If I filed the requested day under `selectedComponent` when a load arrives, A's day 2 would be recorded as B's. With `loadedComponent` updated only at load time, the old day always goes under the component whose days were actually loaded.

The best moment to take the note is the start of each load, before `days` is replaced. At that point `days` and `loadedComponent` still describe the old agenda, and `agendaRequest` holds the last day asked for, including a day picked while the new sessions were still on their way. Noting it when the selection changes would miss that late pick. It also covers a quick move from A through B to C: if B never loads, nothing is filed under B. Another option is to observe `agendaRequest` and record every value, but then the fallback values written by the load itself would have to be told apart from the user's choices.

I note the day only if the old `days` contain it. A caller may set a day meant for the next component together with the selection, and that day should not be filed under the agenda being left. The same check means that a null request after an empty load leaves the earlier note alone, so the empty reload case is solved without a special branch.

Choosing the day then depends on whether the load is for the same component or another one. For a reload of the same component, the current request comes first, since it is the newest choice, and the noted day is the second candidate. For a different component, its noted day comes first and the current request second. In both cases the first loaded day is the last resort, and an empty load still gives null. An agenda with no note therefore behaves as it does today: the requested day stays if the agenda has it, else the first day is asked for.

With the new lines, the first example goes as follows. B's load files day 2 under A, finds no note for B, does not find day 2 among days 3 and 4, and asks for day 3. On the return, A's load files day 3 under B, takes A's noted day 2, finds it among days 1 and 2, and asks for day 2. In the empty reload example, day 2 is noted, null is asked for, and the following load falls back from the null request to the note and asks for day 2 again.

One result changes visibly when agendas share days. If A is left on day 2 and the user picks day 1 in B, returning to A now gives day 2, where today it keeps day 1. That is the point of the feature. The types and names of the public properties stay the same, so the fragment that obtains this view model needs no change, and the constructor call in the Dagger component still fits. The map key is `Any?` because the id is only ever compared for equality here. I keep the notes in memory only, as saving them across process death would need storage that this need does not justify.

Tests should pin down the round trip from A to B and back, with both disjoint and shared days, and the empty load followed by a full one. They should also cover a noted day that has since vanished from the agenda, a day picked after the selection changes but before the load arrives, and a day requested before the very first load, which must still be honoured if that load has it. Finally, the order inside the lambda deserves a check: `days` must be replaced before `agendaRequest` is set, because the calendar and session maps read `days` as soon as the request changes.

@@ -2,8 +2,9 @@
  * Holds the agenda check-in screen's state as a chain of LiveData: a component id drives the
  * component list, the selected component drives its days with sessions, and the requested day
  * drives both the calendar and the session list. Rx streams become LiveData with the LATEST
- * backpressure strategy. Each sessions load stores days and then re-asks for a day, so the
- * calendar and session maps, which both read days, recompute with the new data.
+ * backpressure strategy. Each sessions load first notes the day on which the last loaded agenda
+ * was left, then stores days and re-asks for a day, so the calendar and session maps, which both
+ * read days, recompute with the new data. An agenda selected again opens on its noted day.
  */
 package app.checkin.agenda
 
@@ -54,21 +55,36 @@
     var days: List<DayWithAgendaSessionsDomainModel> = emptyList()
 
     /**
-     * Switching the selection drops the previous component's sessions source. The day asked for
+     * The component that days belongs to, or null until the first load. It lags behind
+     * selectedComponent while the sessions of a new selection are still on their way.
+     */
+    private var loadedComponent: CalviTiaModel? = null
+
+    /** The day on which each agenda was left, by component id. */
+    private val leftDays = mutableMapOf<Any?, EventDay>()
+
+    /**
+     * Switching the selection drops the previous component's sessions source. An agenda that was
+     * open before comes back on the day it was left on. Without such a day, the day asked for
      * stays while the agenda has it; else its first day is asked for.
      */
     val selectedComponentSessions = selectedComponent.switchMap { component ->
         _observeAgendaSessionsUseCase.getTicketsWithSchedule(ObserveAgendaSessionsBody(component.id))
             .toLiveData(BackpressureStrategy.LATEST).map { loaded ->
+                // Both calls read the previous days and loadedComponent, so they come first.
+                noteLeftDay()
+                val asked = dayToAsk(component, loaded)
                 days = loaded
-                // For example, if day 2 was asked and the load has days 1 and 2, day 2 stays
-                // asked; with only days 3 and 4, day 3 is asked; an empty load asks for null.
-                val asked = agendaRequest.value?.value
-                agendaRequest.value = Resource(loaded.firstOrNull { it.day == asked }?.day ?: loaded.firstOrNull()?.day)
+                loadedComponent = component
+                agendaRequest.value = Resource(asked)
                 loaded
             }
     }
 
+    /**
+     * The day asked for. The next sessions load notes it as the day on which the loaded agenda was
+     * left, provided that agenda has it.
+     */
     val agendaRequest = MutableLiveData<Resource<EventDay>>()
 
     /**
@@ -91,6 +107,33 @@
         .value
         ?.find { it.id == selectedComponent.value?.id }
 
+    /**
+     * Files the day asked for under the component whose days are loaded. A day which that agenda
+     * lacks, or null after an empty load, leaves the earlier note as it is.
+     */
+    private fun noteLeftDay() {
+        val component = loadedComponent ?: return
+        val asked = agendaRequest.value?.value
+        val left = days.firstOrNull { it.day == asked } ?: return
+        leftDays[component.id] = left.day
+    }
+
+    /**
+     * Picks the day to ask for once the component's days are loaded. On a reload the current
+     * request goes before the noted day; after a switch the noted day goes first.
+     */
+    private fun dayToAsk(component: CalviTiaModel, loaded: List<DayWithAgendaSessionsDomainModel>): EventDay? {
+        val current = agendaRequest.value?.value
+        val left = leftDays[component.id]
+        val isReload = loadedComponent?.id == component.id
+        val wanted = if (isReload) listOf(current, left) else listOf(left, current)
+        // For example, if the agenda was left on day 2 and the load has days 1 and 2, day 2 is
+        // asked; with only days 3 and 4, and neither wanted, day 3 is asked; an empty load asks
+        // for null.
+        val offered = loaded.map { it.day }
+        return wanted.firstOrNull { it != null && it in offered } ?: offered.firstOrNull()
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
